When a user flips the same device switch twice in quick succession, both changes are sent independently, and each one is announced to the device whenever its own answer happens to arrive. If the answers come back in the other order, the caller's success callback and the device both end on the older choice. Changes to one switch of one device should take effect strictly in the order they were requested, a later one waiting until the earlier one has succeeded or failed. Every call must still get its own result, and different switches or devices must not hold each other up.

Today updateDeviceSwitch goes straight from its checks to building the action map and sending it, and it keeps no record that another change to the same switch is still unanswered. The class has no state at all. Whatever order the answers arrive in is the order in which handleResponse runs callback.onSucceed and then notifyDeviceUpdate. For a single tap that is fine, but a switch is the sort of control people tap twice, and then the order of the answers decides the outcome instead of the order of the taps.

Take device d1 and switch standbyLight, with action open followed at once by close. Suppose the answer for close comes back first. Under the present lines the close callback runs and close is published, then the open callback runs and open is published. The last thing the device is told is open, although the user's last choice was close. The method comment says DeviceCustomConfigManager updates its own cache from the success callback, so that cache probably ends on open as well. The server may also have handled the two requests in either order, so it can disagree with both.

The cause is that two requests for one switch can be in flight together. Reordering only on the receiving side would not cure that: I could number the calls and suppress a stale publish, but the value saved on the server would still depend on which request it handled last. Sending the second request only after the first is finished settles all three at once, the saved value, the callback and the message to the device. So I let each switch have at most one update in flight and keep the rest waiting in call order.

I considered dropping intermediate changes and sending only the newest, which would save requests. It raises a question this class cannot answer well: what does the callback of a skipped change get told? Success would be untrue and failure would look like an error to the user. Running every change in turn keeps the contract that each call gets its own outcome, and a backlog of taps on one switch is short in practice.

The bookkeeping is a map from a key to a queue of Runnables. The key is the device id, a slash and the switch name, so d1/standbyLight does not delay another switch on d1 or the same switch on d2. Should two odd names ever give the same key, the only cost is some needless waiting. A key is present exactly while an update is in flight; its queue holds only those still waiting, and the key goes away when the queue runs dry, so the map does not grow with every switch ever touched. With the example above, open finds no key, registers one and is sent at once. Close finds the key and waits. When open is answered, its callback and publish run, then close is polled and sent, and the device hears open and then close.

An update counts as finished only after its callback has run and, on success, after the publish call has been made. Releasing the next one earlier could let its publish overtake the current one. I put the release in a finally block on both the success and the failure path, because a callback that throws would otherwise block that switch for good. The existing sequence stays: the callback first, then the publish, and no publish if the callback throws. A failed update does not cancel those behind it, since they are separate wishes of the user.

Waiting introduces one new case: the device can disappear between the call and its turn. The request needs the device's type id, so sending looks the device up again, and if it is gone the callback gets device_not_found and the queue moves on. The check made at call time stays in place, so a call for a device that is unknown from the start never enters the queue.

Answers probably arrive on a different thread from the one that calls updateDeviceSwitch, so the map is only touched while holding its monitor. The Runnables, and with them the callbacks, run outside that lock. A callback may therefore request another change of the same switch from within onSucceed; it finds the key still present, joins the queue and is sent after the current publish.

The method keeps its signature, and the first change to an idle switch is still sent from within the call. DeviceCustomConfigManager keeps one updater in a final field, so holding the queues per instance is enough for it. What a caller can notice is that a second change to a busy switch reports back later than it does now, at worst after the earlier request has timed out. The design also leans on the HTTP client giving exactly one answer per request, timeouts included; that is probably so but still has to be checked.

A test should hold back the answer for open, request close, and pin down that no second request goes out until open is answered, and that the publishes then follow in call order. It should repeat this with open failing and with a callback that throws, and confirm that close is still sent. Two different switches on one device should both go out immediately. Removing the device while close waits should give its callback device_not_found.

@@ -21,12 +21,20 @@
 import com.qualerix.mobile.lib.xbase.device.DeviceManager;
 import com.qualerix.mobile.lib.xbase.device.callback.CompleteCallback;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 public class DeviceSwitchUpdater {
+    // Updates waiting for their turn, in call order. A switch has an entry, possibly an empty
+    // queue, exactly while one of its updates is in flight. Guarded by its own monitor.
+    private final Map<String, Queue<Runnable>> waitingUpdates = new HashMap<>();
+
     /**
      * Package-private; DeviceCustomConfigManager calls it and updates its own cache from the
-     * success callback.
+     * success callback. Updates of the same switch of a device are sent one at a time in call
+     * order; a later one waits until the earlier one has succeeded or failed.
      */
     void updateDeviceSwitch(final String deviceId, final String switchName, final String action, final CompleteCallback callback) {
         if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(switchName) || TextUtils.isEmpty(action)) {
@@ -38,6 +46,27 @@
         if (DeviceManager.getInstance().getDeviceById(deviceId) == null) {
             LogUtils.error("updateDeviceSwitch can't find the device by the deviceId: " + deviceId);
             callback.onFailed("device_not_found", "can't find the device: " + deviceId);
+            return;
+        }
+
+        final String switchKey = deviceId + "/" + switchName;
+        submitSwitchUpdate(switchKey, new Runnable() {
+            @Override
+            public void run() {
+                sendDeviceSwitch(deviceId, switchName, action, switchKey, callback);
+            }
+        });
+    }
+
+    private void sendDeviceSwitch(final String deviceId, String switchName, String action, final String switchKey, final CompleteCallback callback) {
+        // The device may have been removed while this update waited for its turn.
+        if (DeviceManager.getInstance().getDeviceById(deviceId) == null) {
+            LogUtils.error("sendDeviceSwitch can't find the device by the deviceId: " + deviceId);
+            try {
+                callback.onFailed("device_not_found", "can't find the device: " + deviceId);
+            } finally {
+                finishSwitchUpdate(switchKey);
+            }
             return;
         }
 
@@ -71,16 +100,51 @@
                     // first; publish gets a null callback, so its outcome is never reported.
                     void handleResponse(String data) {
                         LogUtils.info("updateDeviceSwitch successful ");
-                        callback.onSucceed();
-                        DeviceSwitchUpdater.notifyDeviceUpdate(deviceId, updatePayload);
+                        try {
+                            callback.onSucceed();
+                            DeviceSwitchUpdater.notifyDeviceUpdate(deviceId, updatePayload);
+                        } finally {
+                            finishSwitchUpdate(switchKey);
+                        }
                     }
 
                     @Override
                     public void onFailure(String code, String errMsg) {
                         LogUtils.info("updateDeviceSwitch failed errorMsg=" + errMsg);
-                        callback.onFailed(code, errMsg);
+                        try {
+                            callback.onFailed(code, errMsg);
+                        } finally {
+                            finishSwitchUpdate(switchKey);
+                        }
                     }
                 });
+    }
+
+    // Runs the update at once if its switch is idle, otherwise leaves it waiting.
+    private void submitSwitchUpdate(String switchKey, Runnable update) {
+        synchronized (waitingUpdates) {
+            Queue<Runnable> waiting = waitingUpdates.get(switchKey);
+            if (waiting != null) {
+                waiting.add(update);
+                return;
+            }
+            waitingUpdates.put(switchKey, new ArrayDeque<Runnable>());
+        }
+        update.run();
+    }
+
+    // Called once per sent update, after its callback and publish; starts the next one if any.
+    private void finishSwitchUpdate(String switchKey) {
+        Runnable next;
+        synchronized (waitingUpdates) {
+            next = waitingUpdates.get(switchKey).poll();
+            if (next == null) {
+                waitingUpdates.remove(switchKey);
+            }
+        }
+        if (next != null) {
+            next.run();
+        }
     }
 
     private static void notifyDeviceUpdate(final @NonNull String deviceId, final String payload) {
